When a filter condition does not fit the chosen table, it is only painted red. Nothing says why: no table is selected, the column is unknown to the table, the value is missing, or the value reads "err". A condition read from a FILTERITEM element without a DATA child is worse. It stays empty, and asking for its colour throws instead of flagging it.

Each condition should be able to report, as readable text, what is wrong with it against a table. An empty condition should be reported as incomplete rather than crash. A whole list of conditions should be checkable in one call, so the panel can explain the red rows.

Today getTreeBgColor answers one yes/no question: does this condition fit the given table? It answers with a colour. It returns Color.RED in four cases: no table, a column that is listed neither bare nor prefixed with the table name and NAME_SEPARATOR, a null value, and a value whose text compares equal to "err". Otherwise it returns Color.WHITE. The filter code only ever checks for Color.RED. So whatever shows the red row has no way to tell the user which of the four reasons applies. All four are known at the moment the colour is chosen and then thrown away.

There is a second gap next to it. The id-only constructor creates an item with no elements at all. readXML fills it only when a DATA child exists; its own comment says the item is updated only in that case. An item built for a FILTERITEM without DATA therefore holds nothing. getTreeBgColor then calls getColumnName, which does get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. A condition that is plainly incomplete should be reported as such, not blow up the caller that only wanted a colour.

My plan is to move the decision into one method that returns the reason as a String, or null when the condition fits. getTreeBgColor then just maps null to WHITE and anything else to RED. That keeps the four existing rules in exactly one place. It also guarantees that the colour and the explanation can never disagree. I considered the other obvious shape: an int code, or keeping the colour method and adding a parallel explanation method with its own copy of the checks. An int code still needs a text somewhere for the panel. Two copies of the checks would drift apart the first time someone adds a rule. A String that is null on success is also the simplest thing for the existing RED comparison to build on.

The texts go into public static final constants: no table, incomplete, unknown column, no value, invalid value. A caller that wants to react to a specific reason can then compare against the constant rather than a literal. For the unknown column I append ": " and the column name. The name is the one detail the user needs in order to fix the row, and the constant still forms the start of the text.

For the incomplete case I add a small isComplete check next to getId, meaning the item holds at least three elements. setProperties always clears and adds exactly three, and the only other way to build an item is the id-only constructor with zero. So in practice the sizes are 0 or 3, and size() >= 3 covers both correctly. The validation method tests this before touching any getter. A null column name is also treated as incomplete. Before, a null name went through Vector.contains(null) and a string concatenation ending in "null", which is meaningless as a column.

The column lookup becomes its own method, findTableColumn, placed next to getColumnName. It returns the entry as the table lists it: the bare name if the table contains it, otherwise the name prefixed with the table name and NAME_SEPARATOR if that is present, otherwise null. I build the prefixed form exactly as today, with DST.getTableName() + DataSourceTable.NAME_SEPARATOR + getColumnName(), so the matching rule does not change. The example comment about Age on table People moves with it. Returning the matched entry rather than a boolean costs nothing. It lets a caller learn which spelling the table uses, which the filter code currently works out itself when it looks up column indexes.

The value checks keep their order and meaning: a null ActionProperty is "no value", and one whose toString is "err" is "invalid value". I call getItemProperty once and keep the result. Today the method is called twice, and each call on a String element builds a new wrapper. Calling it once is equivalent because both wrappers come from the same element.

The order of checks matters for which reason is reported when several apply. I keep the old order and add completeness after the table: table, then completeness, then column, then value. Completeness has to come before the column check or the getter would throw. With a null DST the answer is "no table" even for an empty item. That matches the old RED for a null table, which was returned before any getter ran.

For lists I add a static getValidationProblems that takes a Vector of items and a table. It returns a Vector of strings of the form "Condition " + id + ": " + reason, one for each item that has a problem, and skips anything that is not a DataSourceFilterItem. I use the id rather than toStringDetail because toStringDetail calls the getters and would throw on exactly the incomplete items we want to report. A null list yields an empty Vector. It sits next to getStaticColoumNames with the other static helper. I also add isValid as a readable shorthand for a null problem.

Take a table People whose columns are "Age" and "Name". For an item with column "Age", operator ">" and value "30", the present code returns WHITE. The new code returns null from getValidationProblem and so WHITE from getTreeBgColor. For column "Height" the present code returns RED. The new code also returns RED, and the problem text is "Column not found in table: Height". For an item created with id 3 and read from a FILTERITEM that has Name and Type but no DATA, the present getTreeBgColor throws ArrayIndexOutOfBoundsException. The new one returns RED with "Condition is incomplete". In getValidationProblems it shows up as "Condition 3: Condition is incomplete".

That last case is the one caller-visible difference in getTreeBgColor: an empty item now yields RED instead of an exception. The filter code that compares the colour to Color.RED will then treat such an item as not fitting, which is what the task asks for. For every complete item the colour is identical to today, since the same four conditions lead to RED. The getters, createXML, readXML's behaviour and the XML format stay as they are.

Comments need mending. The file header says only that getTreeBgColor marks the condition red. It should now say that getValidationProblem gives the reason and getTreeBgColor derives the colour from it. The readXML javadoc says the item is updated only when a DATA child exists. I extend it to say that a fresh item then stays empty and is reported as incomplete, since that link is now deliberate. The two comments inside the old getTreeBgColor move to the methods that now hold those checks.

A test should pin down several things. Each of the five reasons comes back for its case: null table, empty item, unknown column, null value, and value "err". The prefixed column spelling is accepted and findTableColumn returns it. getTreeBgColor gives RED exactly when the problem is non-null. An empty item no longer throws. getValidationProblems returns one line per faulty item, carrying its id, and an empty Vector for a null list or a list of valid items.

@@ -3,8 +3,10 @@
  * operator and value. getStaticColoumNames supplies the matching three headers, so an item can be
  * shown as a table row. The id is kept in a field outside the Vector. The getters fill in
  * defaults: an empty operator reads as "=", and a String value is wrapped in an ActionProperty.
- * createXML and readXML convert to and from a FILTERITEM element, and getTreeBgColor marks the
- * condition red when it does not fit a given table.
+ * createXML and readXML convert to and from a FILTERITEM element. getValidationProblem tells, as
+ * a readable text, why the condition does not fit a given table, or returns null when it does;
+ * getTreeBgColor marks such a condition red, and getValidationProblems gathers the texts for a
+ * whole list of conditions.
  */
 package j2me.datasource;
 
@@ -21,6 +23,13 @@
 
 public class DataSourceFilterItem extends Vector {
     private int id;
+
+    /** Texts returned by getValidationProblem, one per reason a condition does not fit a table. */
+    public static final String PROBLEM_NO_TABLE = "No table selected";
+    public static final String PROBLEM_INCOMPLETE = "Condition is incomplete";
+    public static final String PROBLEM_UNKNOWN_COLUMN = "Column not found in table";
+    public static final String PROBLEM_NO_VALUE = "No value given";
+    public static final String PROBLEM_INVALID_VALUE = "Value is invalid";
 
     public DataSourceFilterItem(int id) {
         this.id = id;
@@ -52,12 +61,61 @@
         return coloumNames;
     }
 
+    /**
+     * Checks every DataSourceFilterItem in items against the table and returns one text per
+     * condition that does not fit, in list order, each starting with the condition's id. Elements
+     * of other types are skipped; a null list gives an empty result.
+     */
+    public static Vector getValidationProblems(Vector items, DataSourceTable DST) {
+        Vector problems = new Vector();
+        if (items == null)
+            return problems;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof DataSourceFilterItem))
+                continue;
+            DataSourceFilterItem item = (DataSourceFilterItem) o;
+            String problem = item.getValidationProblem(DST);
+            if (problem != null)
+                problems.add("Condition " + item.getId() + ": " + problem);
+        }
+        return problems;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * An item holds its three elements only after setProperties; one created with the id alone,
+     * or read from XML without a DATA child, is empty and its getters would throw.
+     */
+    public boolean isComplete() {
+        return size() >= 3;
+    }
+
     public String getColumnName() {
         return (String) get(0);
+    }
+
+    /**
+     * Returns the column of the table this condition refers to, spelled as the table lists it,
+     * or null when there is none.
+     */
+    public String findTableColumn(DataSourceTable DST) {
+        if (DST == null || !isComplete() || getColumnName() == null)
+            return null;
+
+        Vector tableColumns = DST.getColumnNames();
+
+        // The column may be listed either bare or prefixed with the table name and NAME_SEPARATOR.
+        // For example, column Age on table People matches "Age" or "People" + separator + "Age".
+        if (tableColumns.contains(getColumnName()))
+            return getColumnName();
+        String qualified = DST.getTableName() + DataSourceTable.NAME_SEPARATOR + getColumnName();
+        if (tableColumns.contains(qualified))
+            return qualified;
+        return null;
     }
 
     public String getOperator() {
@@ -125,7 +183,8 @@
     /**
      * Both the Name and the Type attribute must be present: a missing one makes getNamedItem
      * return null, and the chained call then throws. The item is updated only when a DATA child
-     * exists; if there are several, the last one wins.
+     * exists; if there are several, the last one wins. Without a DATA child a freshly created
+     * item stays empty, and getValidationProblem reports it as incomplete.
      */
     public void readXML(final Node node) {
         String columnName = node.getAttributes().getNamedItem("Name")
@@ -144,26 +203,42 @@
         }
     }
 
+    /**
+     * Returns why this condition does not fit the table, as one of the PROBLEM_ texts (the
+     * unknown column text is followed by the column name), or null when it fits. The checks run
+     * in this order: table, completeness, column, value.
+     */
+    public String getValidationProblem(DataSourceTable DST) {
+
+        if (DST == null)
+            return PROBLEM_NO_TABLE;
+
+        if (!isComplete() || getColumnName() == null)
+            return PROBLEM_INCOMPLETE;
+
+        if (findTableColumn(DST) == null)
+            return PROBLEM_UNKNOWN_COLUMN + ": " + getColumnName();
+
+        ActionProperty p = getItemProperty();
+        if (p == null)
+            return PROBLEM_NO_VALUE;
+
+        // A value whose text is "err" counts as invalid, just as a missing value does.
+        if (p.toString().compareTo("err") == 0)
+            return PROBLEM_INVALID_VALUE;
+
+        return null;
+    }
+
+    public boolean isValid(DataSourceTable DST) {
+        return getValidationProblem(DST) == null;
+    }
+
     public Color getTreeBgColor(DataSourceTable DST) {
 
-        if (DST == null)
+        if (getValidationProblem(DST) != null)
             return Color.RED;
 
-        Vector tableColumns = DST.getColumnNames();
-
-        // The column may be listed either bare or prefixed with the table name and NAME_SEPARATOR.
-        // For example, column Age on table People matches "Age" or "People" + separator + "Age".
-        if (!(tableColumns.contains(getColumnName()) || tableColumns
-                .contains(DST.getTableName() + DataSourceTable.NAME_SEPARATOR
-                        + getColumnName()))) {
-            return Color.RED;
-        }
-
-        // A value whose text is "err" counts as invalid, just as a missing value does.
-        if (getItemProperty() == null
-                || getItemProperty().toString().compareTo("err") == 0)
-            return Color.RED;
-
         return Color.WHITE;
 
     }
